The address picker screen forgets the user's choice. When the activity is recreated, for example on rotation, the address field comes back empty. Reopening the picker, even without recreation, starts from the top of the lists instead of the address already shown, so correcting one level means scrolling through all three again.

The chosen address should survive recreation: the field should show the same text again. Whenever an address has been picked, the picker should reopen with it selected. A remembered choice that no longer fits the loaded lists should be ignored rather than crash the screen.

Today the selection only lives inside the anonymous `OnOptionsSelectListener`. In `onOptionsSelect` the three indices are used straight away. `options1` indexes `getOptions1Items()`, `options2` indexes that entry's `getCityList()`, and `options3` indexes the city's `getArea()`. The three names are joined and handed to `mAddress.setText(tx)`, and then the indices are thrown away. Nothing in the activity keeps them. In `viewclick` the picker is simply shown with `pvOptions.show()`, with no hint of what the field currently holds.

This has two visible effects. First, `mAddress` is declared as a plain `TextView`. Unless the layout sets `freezesText`, which I doubt for a field filled in code, its text is not part of the saved view state. So a configuration change gives a blank field, even though the user had picked something. Second, `init()` builds a fresh `OptionsPickerView` every time the activity is created, probably from `BaseActivity.onCreate`. That picker knows nothing about earlier choices, so it always opens on its default positions.

The root cause is that the only durable record of the choice is the rendered string, and that string cannot easily be turned back into indices. So I want the indices themselves to be the state. I will keep three int fields, `mOption1`, `mOption2` and `mOption3`, starting at -1 to mean "nothing chosen yet". I considered saving only the text, but that fixes just the blank field. The picker still could not be positioned, because mapping a joined string with no separator back to three list positions is ambiguous. Indices give both results from one source.

The text-building code moves out of the listener into a private `applySelection(int, int, int)`. It resolves the indices exactly as today, sets the text and records the indices. The listener and the restore path both need this work, and keeping one copy keeps the "joined with no separator" rule in one place. That comment moves along with the code, so it stays true. The method returns a boolean so the restore path can tell whether the indices were usable.

Saving goes into `onSaveInstanceState`, which writes the three ints under private keys after calling super. Restoring goes into `onRestoreInstanceState`, which runs after `onCreate` and so after `init()` has built the picker. Its defaults are -1, so an activity that never had a selection passes -1 and nothing happens. I prefer this over reading the bundle in `init()`, whose signature takes no bundle and which other activities probably share through `BaseActivity`. `Bundle` needs a new import.

The edge case that matters is process death. The bundle survives, but the lists come from `AppAplication.getInstance()`. They may be reloaded differently, or they may not be populated yet. So `applySelection` checks each index against the size of the list it indexes before using it. That means `getOptions1Items().size()`, then `getCityList().size()`, then `getArea().size()` for the chosen city. A negative or too-large index makes it return false and leave both the field and the remembered indices unchanged. For fresh picks from the picker this check should never trigger, because the picker is fed the same lists. The only difference is that an impossible index, such as an area position in a city whose area list is empty, now leaves the field alone instead of throwing.

For reopening, `viewclick` calls `pvOptions.setSelectOptions(mOption1, mOption2, mOption3)` before `pvOptions.show()`, but only when `mOption1 >= 0`. Since the three fields are only ever set together after validation, checking the first one is enough. The keyboard-hiding logic before it stays as it is.

A concrete case: the user picks first-level 2, city 0, area 3. Today the field shows the three names joined. After rotation the field is empty and the picker opens at position 0 on every wheel. With the new code, `mOption1..3` hold 2, 0, 3. They are written to the bundle, read back, checked against the lists and turned into the same text, and the next tap opens the wheels at 2, 0, 3. A second case is a screen that is rotated before anything is picked. The bundle holds -1 three times, `applySelection` fails its first check, and the field stays empty, just as it does today.

A test should cover these cases. Recreating the activity after a pick keeps the text identical. Tapping the field after a pick positions the picker on those indices. A bundle with an index at or beyond the size of the first-level list leaves the field empty without an exception. A first tap before any pick shows the picker exactly as it does now.

@@ -7,6 +7,7 @@
 package com.braremex.smartwater.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
     @BindView(R.id.address)
     TextView mAddress;
     private OptionsPickerView pvOptions;
+    private static final String KEY_OPTION1 = "address_option1";
+    private static final String KEY_OPTION2 = "address_option2";
+    private static final String KEY_OPTION3 = "address_option3";
+    // Indices of the current selection, -1 while nothing has been chosen.
+    private int mOption1 = -1;
+    private int mOption2 = -1;
+    private int mOption3 = -1;
 
     @Override
     protected void init() {
@@ -37,14 +45,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                PickerCityAddressBean opt1tx = AppAplication.getInstance().getOptions1Items().get(options1);
-                //返回的分别是三个级别的选中位置
-                String opt1tx2 = opt1tx.getPickerViewText();
-                String opt2tx2 = opt1tx.getCityList().get(options2).getName();
-                String opt3tx2 = opt1tx.getCityList().get(options2).getArea().get(options3);
-                // The three names are joined with no separator.
-                String tx = opt1tx2 + opt2tx2 + opt3tx2;
-                mAddress.setText(tx);
+                applySelection(options1, options2, options3);
             }
         })
                 .build();
@@ -57,6 +58,50 @@
     @Override
     protected int getContentResourseId() {
         return R.layout.new_address;
+    }
+
+    /**
+     * Resolves the three indices against the first-level list, shows the joined names in the
+     * address field and remembers the indices. Returns false and changes nothing when an index
+     * does not fit the current lists.
+     */
+    private boolean applySelection(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= AppAplication.getInstance().getOptions1Items().size()) {
+            return false;
+        }
+        PickerCityAddressBean opt1tx = AppAplication.getInstance().getOptions1Items().get(options1);
+        if (options2 < 0 || options2 >= opt1tx.getCityList().size()) {
+            return false;
+        }
+        if (options3 < 0 || options3 >= opt1tx.getCityList().get(options2).getArea().size()) {
+            return false;
+        }
+        String opt1tx2 = opt1tx.getPickerViewText();
+        String opt2tx2 = opt1tx.getCityList().get(options2).getName();
+        String opt3tx2 = opt1tx.getCityList().get(options2).getArea().get(options3);
+        // The three names are joined with no separator.
+        String tx = opt1tx2 + opt2tx2 + opt3tx2;
+        mAddress.setText(tx);
+        mOption1 = options1;
+        mOption2 = options2;
+        mOption3 = options3;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION1, mOption1);
+        outState.putInt(KEY_OPTION2, mOption2);
+        outState.putInt(KEY_OPTION3, mOption3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getInt(KEY_OPTION1, -1),
+                savedInstanceState.getInt(KEY_OPTION2, -1),
+                savedInstanceState.getInt(KEY_OPTION3, -1));
     }
 
     @OnClick(R.id.address)
@@ -72,6 +117,10 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                 }
+                if (mOption1 >= 0) {
+                    // Reopen the picker on the address already chosen.
+                    pvOptions.setSelectOptions(mOption1, mOption2, mOption3);
+                }
                 pvOptions.show();
                 break;
         }
